Full pages in a chapter do not end at the same height. Every page's lines are stacked from the top, and whatever height is left when the next line does not fit stays as a blank strip at the bottom, different from page to page. We want full pages to end at the bottom of the content area, with the leftover height spread evenly between their lines. Pages that would become visibly loose, such as one cut short by a tall item, and the chapter's last page should stay as they are. Page breaks must not move.

Today a single loop both decides where a page breaks and places the lines. Each line gets its rect as soon as it is taken, at the running height plus its top margin, and only afterwards does the loop move on to the next line. When that next line would push the running height past the content height, the page is closed with whatever height is left over. Nothing looks at that leftover again, so it always collects under the last line.

The cause is the order of work: the leftover is only known once the page is closed, and by then its lines already have their positions. So I separate the two decisions. The loop goes on choosing breaks with the same comparison on the same line heights, and a page's lines are placed when the page ends, just before its PageData is built. The line lists and the moment of placement relative to PageData stay as they are for that constructor, in case it reads positions.

Take a content height of 1000 and lines of total height 48. Twenty lines use 960, and the twenty-first would make 1008, so the page closes with 40 spare. Under the present lines the twentieth line's slot starts at 912 below the rect's top and ends at 960. With the spare shared over the 19 gaps, each gap grows by about 2.1, the last slot starts at 952 and it ends at 1000. The first line does not move, because the extra space goes between lines and never above them.

Spreading without a limit would be wrong. Suppose twelve such lines, 576 in all, are followed by an item of height 600. The sum 1176 does not fit, so the page closes with 424 spare, which is about 38.5 per gap on lines only 48 high. That page would look broken, far worse than one with empty space at its foot. I therefore allow a gap to grow by at most 0.15 of the shortest line on the page, 7.2 here, and otherwise use no extra space at all. This page then gets exactly the positions it has now.

I measure against the shortest line and not the average or the last one, since a tall item on the same page would raise those and let a small caption drift away from it. Stretching only partway, up to the limit, is another option, but it would still leave the bottom uneven while also changing the line spacing, so it gains nothing. I also considered putting the space only where a line has a top margin, as a sign of a new paragraph. That rests on a guess about what margins mean, and a page made of one long paragraph would have nowhere to put the space.

The page left over after the loop is closed by the end of the chapter and not by a line that failed to fit, so it is placed with no extra gap. A chapter without lines still gets its one empty page, as placing an empty list does nothing. A page holding a single line has no gap to widen and must return early, which also avoids dividing by zero. That covers a line taller than the content height too, where the spare would be negative: it sits alone on its page and stays at the top.

In the placement step I read a line's total height before setting its rect, as the loop does now, in case the height depends on the rect. The class comment says only that each line goes below the one before it, so it has to describe the shared-out space and the exceptions. The page loader creates this step with no arguments, and that keeps working. What does change for anything drawing or hit-testing lines is their vertical position on full pages; they probably read it from the line's rect, which I would confirm.

A test should pin the two examples above: the twentieth line's top moves down by 40 plus or minus float rounding, and the page before the tall item keeps its old positions. It should also check that the number of lines per page is unchanged, that the final page is never stretched, and that single-line and empty pages behave as before. Positions need a small tolerance, since the gap is a float added repeatedly.

@@ -19,10 +19,16 @@
 /**
  * The last typesetting step: fills pages with the chapter's lines, each line with its margins,
  * until the next one would not fit in the content height, and places each line in the content
- * rect below the one before it. Every page is tagged as an original page with its index and the
- * page count, and the pages are posted as ChapterPages.
+ * rect below the one before it. A page ended by a line that did not fit has its spare height
+ * shared out between its lines, so that full pages end at the bottom of the content rect, unless
+ * the gaps would grow too wide; the chapter's last page keeps its spare height at the bottom.
+ * Every page is tagged as an original page with its index and the page count, and the pages are
+ * posted as ChapterPages.
  */
 public class DefaultInterceptor implements BookItem {
+
+    /** The most a gap between lines may grow, as a share of the page's shortest line. */
+    private static final float MAX_GAP_STRETCH = 0.15f;
 
     @NonNull
     @Override
@@ -40,16 +46,16 @@
         for (AbsLine line : data.getLines()) {
             float lineHeight = line.totalHeight();
             if (!current.isEmpty() && height + lineHeight > maxHeight) {
+                placeLines(current, rect, extraGap(current, maxHeight - height));
                 pages.add(new PageData(chapterId, pages.size(), chapterName, current));
                 current = new ArrayList<>();
                 height = 0;
             }
-            line.setRect(rect.left + line.getMarginLeft(), rect.top + height + line.getMarginTop(),
-                    rect.width() - line.getMarginLeft() - line.getMarginRight());
             current.add(line);
             height += lineHeight;
         }
         if (!current.isEmpty() || pages.isEmpty()) {
+            placeLines(current, rect, 0);
             pages.add(new PageData(chapterId, pages.size(), chapterName, current));
         }
 
@@ -70,4 +76,31 @@
         engine.getThemeProvider().post(new ChapterPages(chapterId, new ArrayList<>(pages)));
         return new ProcessOutput(pages);
     }
+
+    /**
+     * The extra space to put between the lines of a full page so that they use up the spare
+     * height, or 0 if the page has no gaps or would look loose.
+     */
+    private static float extraGap(@NonNull List<AbsLine> lines, float spare) {
+        if (lines.size() < 2) {
+            return 0;
+        }
+        float shortest = Float.MAX_VALUE;
+        for (AbsLine line : lines) {
+            shortest = Math.min(shortest, line.totalHeight());
+        }
+        float gap = spare / (lines.size() - 1);
+        return gap <= shortest * MAX_GAP_STRETCH ? gap : 0;
+    }
+
+    /** Places the lines of one page from the top of the rect, with the gap between them. */
+    private static void placeLines(@NonNull List<AbsLine> lines, @NonNull Rect rect, float gap) {
+        float offset = 0;
+        for (AbsLine line : lines) {
+            float lineHeight = line.totalHeight();
+            line.setRect(rect.left + line.getMarginLeft(), rect.top + offset + line.getMarginTop(),
+                    rect.width() - line.getMarginLeft() - line.getMarginRight());
+            offset += lineHeight + gap;
+        }
+    }
 }
